In the more-sites web service, getMoreSitesAd and makeAdUserSelection each carry their own copy of the client setup and the exception handling, written in two different styles. Each copy nests one try inside another, although every failure except cancellation ends in the same Error result. A rule such as rethrowing CancellationException therefore has to be kept right twice. Please rewrite this so that the setup and the failure rules exist once and serve both requests. Callers must notice nothing: signatures, status code mapping, Error results and cancellation behaviour all stay as they are.

Both methods do the same work around a different request. Each one asks RetrofitClientFactory.instanceFor for a client with baseUrl and encryptionMode, creates its endpoint interface, opens a second try, and then handles four kinds of exception. Only the endpoint type, the request and the result type really differ. I want the methods to contain those differences and nothing else.

The nesting suggests a distinction that does not exist. In getMoreSitesAd the inner try catches JsonEncodingException and IOException, and both return MoreSitesAdResponse.Error. The outer try rethrows CancellationException and turns every other Exception into the same MoreSitesAdResponse.Error. Moshi's JsonEncodingException is itself an IOException, so the first inner catch is already covered by the second, and both are covered by the outer generic catch. The same holds in makeAdUserSelection with AdUserSelectionResponse.Error. One try with two catches gives the same outcome for every exception.

The two copies have also drifted in style. getMoreSitesAd uses try as a statement with explicit returns in the catches. makeAdUserSelection uses try as an expression, yet its when still leaves through a direct return, and a comment is needed to explain that mix. A reader has to compare both methods carefully to see that they follow the same failure rules. The rule about rethrowing CancellationException is explained only in the first copy, although the second depends on it just as much.

I move the shared part into one private function, withEndpoint. It takes the base URL, the encryption mode, the value to return on failure, and a block that receives the created endpoint. The block builds the authorization header, executes the request and maps the status code, as the methods do today. Everything thrown in the block passes through the same two catches as everything thrown while the client or the endpoint is created.

The function has to be inline with a reified type parameter, because retrofit.create is called with only a type argument and needs that type at compile time. The alternative is to pass a Class object and call the other form of create, but that only adds a parameter to say what the type already says. Each caller names its endpoint in the lambda parameter, MoreSitesEndpoint or MoreSitesAdUserSelectionEndpoint, and the compiler infers the rest. The result type comes from the declared return type of each method, so the Error object passed as errorResult does not narrow it.

I considered splitting the block in two, one part that prepares the call and one that maps the response, with execute() in the shared function. That would centralise one more step, but it needs another type parameter for the response body and makes both call sites longer. Keeping execute() next to the request leaves each method readable from top to bottom. I also rule out runCatching, because it catches every Throwable, including CancellationException and JVM errors, and I would have to sort those out again afterwards.

The order of the catches matters. On the JVM, CancellationException is an ordinary Exception subclass, so the generic catch would swallow it if it came first. The shared function keeps the rethrow in front and keeps the comment that explains why. Error classes such as OutOfMemoryError are not caught today and are not caught afterwards either, because I still catch Exception and not Throwable.

Take a getMoreSitesAd call whose host name does not resolve. Today execute() throws UnknownHostException, which is an IOException, so the inner catch returns MoreSitesAdResponse.Error. With the new code the same exception leaves the block, fails to match CancellationException, matches Exception, and withEndpoint returns errorResult, which is MoreSitesAdResponse.Error. If creating the client throws an IllegalArgumentException, today's outer catch gives MoreSitesAdResponse.Error, and the single generic catch gives the same value.

Now take two replies without an exception. If the server answers the user selection with 204, the when today returns AdUserSelectionResponse.Success(null) directly from the method. Under the new code the when is the last expression of the block, so Success(null) becomes the value of the block, then of the try, then of the method. A 500 takes the else branch in the same way and gives AdUserSelectionResponse.Error. A 204 in getMoreSitesAd still gives MoreSitesAdResponse.Empty. That difference between the methods is deliberate, which is one more reason to leave the status mapping outside the shared function.

I drop the return in front of both when expressions. Because withEndpoint is inline, a return inside the lambda would compile and would leave the enclosing method directly. It would also bypass the value that withEndpoint is supposed to hand back, which recreates the mixture that needed a comment before. With the when as the block's value, there is one path out for a result and one for a failure, plus the rethrow.

A few smaller things follow. The imports of JsonEncodingException and java.io.IOException have no further use, so they go. The comment at the top of the file should say where the setup and the failure handling now live, and the comment in the generic catch should name malformed JSON and network failures, since that catch now covers them too. The class is created with a plain no-argument constructor in the dependency setup, and that keeps working because the class takes no new dependency. Both overridden methods keep their names, parameters and return types.

Tests should pin the observable results and not the shape of the helper. Against a local HTTP server, each method should be checked for 200, 204 and one other code such as 500, with particular attention to 204, where one method gives Empty and the other Success(null). A reply of 200 with a malformed body and a connection that is closed early should both give the matching Error. These cases pass on the present code as well, so they can be written first and then serve as the safety net for the rewrite.

Cancellation is harder to test, because the client comes from a direct call to RetrofitClientFactory and not from a constructor argument. A test would probably have to make that factory throw a CancellationException through a mocking library, and then assert that both methods let it through. It is worth having, because it guards the one exception that must not turn into Error, and both methods now depend on the same two catches. I do not change how the factory is reached for the sake of that test, since that would be a separate decision.

@@ -3,7 +3,8 @@
  * sends one blocking request with fixed protocol headers, and maps the HTTP status to a sealed
  * result. Both methods follow the same order: get a client for the base URL and encryption mode,
  * create the endpoint, build the authorization header, execute the call, then branch on the status
- * code. Failures become Error, except CancellationException, which is rethrown.
+ * code. withEndpoint holds the client and endpoint setup and the failure handling for both methods:
+ * failures become Error, except CancellationException, which is rethrown.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.moresites
 
@@ -13,10 +14,8 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.moresites.dto.WebMoreSitesAdUserSelectionRequest
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision.dto.WebTransferDecisionRequest
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
 import okhttp3.HttpUrl
 import retrofit2.create
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -30,12 +29,11 @@
         encryptionMode: BodyEncryptionMode.KnownMode,
         body: WebTransferDecisionRequest
     ): MoreSitesAdWebService.MoreSitesAdResponse {
-        // The outer try covers creating the client and the endpoint, and the inner try covers the
-        // request itself.
-        try {
-            val retrofit = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
-            val endpoint = retrofit.create<MoreSitesEndpoint>()
-            try {
+        return withEndpoint(
+            baseUrl = baseUrl,
+            encryptionMode = encryptionMode,
+            errorResult = MoreSitesAdWebService.MoreSitesAdResponse.Error,
+            block = { endpoint: MoreSitesEndpoint ->
                 val authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken)
                 // execute() blocks the calling thread until a reply arrives or the call fails.
                 val response = endpoint.moreSites(
@@ -48,7 +46,7 @@
                 ).execute()
                 // Only 200 and 204 are handled. Any other code, such as 404 or 500, gives Error
                 // without reading the error body.
-                return when (response.code()) {
+                when (response.code()) {
                     // body() is passed through as it is, so Success may hold null.
                     200 -> MoreSitesAdWebService.MoreSitesAdResponse.Success(response.body())
                     // Here 204 maps to Empty. In makeAdUserSelection, 204 is a Success with no
@@ -56,21 +54,8 @@
                     204 -> MoreSitesAdWebService.MoreSitesAdResponse.Empty
                     else -> MoreSitesAdWebService.MoreSitesAdResponse.Error
                 }
-            } catch (_: JsonEncodingException) {
-                // Malformed JSON and network I/O failures both end as Error.
-                return MoreSitesAdWebService.MoreSitesAdResponse.Error
-            } catch (_: IOException) {
-                return MoreSitesAdWebService.MoreSitesAdResponse.Error
             }
-        } catch (exception: CancellationException) {
-            // Rethrowing lets a cancelled coroutine stop instead of being reported as Error. This
-            // catch must stay before the generic Exception catch.
-            throw exception
-        } catch (_: Exception) {
-            // Any other exception becomes Error, including a non-IO one from the client factory,
-            // endpoint creation or the header factory.
-            return MoreSitesAdWebService.MoreSitesAdResponse.Error
-        }
+        )
     }
 
     override fun makeAdUserSelection(
@@ -81,12 +66,11 @@
         brandAppVersion: String,
         campaignId: UUID, variantId: UUID
     ) : MoreSitesAdWebService.AdUserSelectionResponse {
-        // The try is used as an expression here. The return statements inside the when still exit
-        // the function directly.
-        return try {
-            val retrofit = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
-            val endpoint = retrofit.create<MoreSitesAdUserSelectionEndpoint>()
-            try {
+        return withEndpoint(
+            baseUrl = baseUrl,
+            encryptionMode = encryptionMode,
+            errorResult = MoreSitesAdWebService.AdUserSelectionResponse.Error,
+            block = { endpoint: MoreSitesAdUserSelectionEndpoint ->
                 val authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken)
                 // The body holds only campaignId and variantId.
                 val response = endpoint.moreSitesAdUserSelection(
@@ -98,22 +82,35 @@
                     body = WebMoreSitesAdUserSelectionRequest(campaignId = campaignId, variantId = variantId)
                 ).execute()
                 // As in getMoreSitesAd, only 200 and 204 are handled, and other codes give Error.
-                return when (response.code()) {
+                when (response.code()) {
                     200 -> MoreSitesAdWebService.AdUserSelectionResponse.Success(response.body())
                     // No content: the selection succeeded without a new decision
                     204 -> MoreSitesAdWebService.AdUserSelectionResponse.Success(null)
                     else -> MoreSitesAdWebService.AdUserSelectionResponse.Error
                 }
-            } catch (_: JsonEncodingException) {
-                MoreSitesAdWebService.AdUserSelectionResponse.Error
-            } catch (_: IOException) {
-                MoreSitesAdWebService.AdUserSelectionResponse.Error
             }
+        )
+    }
+
+    // Creates the client and the endpoint for one call, then runs block with that endpoint. It is
+    // inline so that the endpoint type can be reified for retrofit.create.
+    private inline fun <reified E : Any, R> withEndpoint(
+        baseUrl: HttpUrl,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        errorResult: R,
+        block: (E) -> R
+    ): R {
+        return try {
+            val retrofit = RetrofitClientFactory.instanceFor(baseUrl, encryptionMode)
+            block(retrofit.create<E>())
         } catch (exception: CancellationException) {
+            // Rethrowing lets a cancelled coroutine stop instead of being reported as Error. This
+            // catch must stay before the generic Exception catch.
             throw exception
         } catch (_: Exception) {
-            // Non-IO exceptions from building the client, the endpoint or the header become Error.
-            MoreSitesAdWebService.AdUserSelectionResponse.Error
+            // Any other exception becomes errorResult: malformed JSON, network I/O failures, and
+            // failures in the client factory, endpoint creation or the header factory.
+            errorResult
         }
     }
 }
